Blurring a bitmap that has transparent areas gives a wrong-looking result. `fastBlur` smooths only the colours and leaves each pixel's alpha untouched, so the silhouette stays razor sharp while everything inside it is soft. The colour stored under fully transparent pixels, usually black, also leaks into the visible edge and darkens it.

Transparency should blur together with the colours, and invisible pixels should contribute no colour, so that shapes fade out cleanly. Callers with partly transparent bitmaps will see different alpha and edge colours. Fully opaque bitmaps must come out exactly as they do today.

The comment above `fastBlur` states the limitation outright: it is a stack blur over the RGB channels, and the alpha channel is kept as is. The write in the vertical pass confirms it. It masks `pix[index]` with `0x00FFFFFF.inv()`, which leaves the original top byte, and then ors in the three blurred colours. Whatever alpha a pixel has before the blur, it has after it.

For an opaque picture that is harmless, because every alpha is 255 and a blurred alpha would be 255 too. For a picture with a transparent area it causes two separate faults. The outline between opaque and transparent is not softened at all, and the colours next to that outline are averaged with the colours of pixels nobody can see. Those hidden pixels are typically zero in every channel, so they act as black paint.

A tiny case shows both. I take a row of two pixels, opaque white `0xFFFFFFFF` and fully transparent `0x00000000`, with radius 1. The window weights follow from `radiusPlus1 - abs(i)` and are 1, 2, 1, so sums are divided by 4, and the edge pixel is repeated outside the row. For the left pixel each colour sum is 255 times 3, or 765, and 765 / 4 is 191. For the right pixel it is 255 / 4, or 63. The vertical pass over a single row averages a value with itself and leaves both as they are.

Under the present lines the left pixel therefore becomes `0xFFBFBFBF`: still fully opaque, but grey instead of white. The right pixel gets colour 63 under an alpha of 0, so it remains invisible. The viewer sees a hard edge with a dark rim, the opposite of what a blur should give.

The obvious first step is to run alpha through the same window as the other channels. Alone that is not enough. The left pixel would get alpha 191 and the right one 63, which is right, but the colours would still be 191 and 63, so the soft edge would fade through grey. The colours have to be weighted by how visible each pixel is, and that means averaging premultiplied values and dividing the alpha back out afterwards.

With that in place the same row behaves. Premultiplied white at alpha 255 is still 255 and the transparent pixel is 0 everywhere. The sums give 191 and 63 for all four channels. Dividing back, 191 scaled by 255 / 191 is 255, and 63 scaled by 255 / 63 is 255 as well. The result is `0xBFFFFFFF` and `0x3FFFFFFF`: pure white at two levels of transparency, with no grey in it.

I want the scaling done once over `pix` before the horizontal pass and undone once after the vertical pass, instead of at each read. The horizontal pass unpacks pixels in two places, when it fills the window and when a new pixel enters it, so scaling there would repeat three multiplications twice over and visit the edge pixels many times when the radius is large compared with the row. A single sweep at each end keeps the sliding-window arithmetic about averaging and nothing else.

Inside the passes alpha simply becomes a fourth channel with its own running sum, in-sum and out-sum, and each stack entry grows from three values to four. The horizontal pass also needs somewhere to leave its alpha result for the vertical pass, so there is one more array next to `red`, `green` and `blue`. I keep the existing unrolled style with its named sums. Turning the sums into arrays and looping over channels would shorten the text, but it would rewrite arithmetic that works and put an inner loop into the hottest part of the function.

Every step that touches the colour sums needs its alpha counterpart, in both passes: the initial fill, the subtraction of the out-sum, the entry that leaves, the entry that enters, and the move of the new centre from the in-sum to the out-sum. Forgetting any of them would not crash at once, it would make alpha drift along the row. The lookup in `dv` needs no change, because an alpha is at most 255 just like a colour and its weighted sum has the same upper bound.

Opaque bitmaps must not change by even one level. At alpha 255 the conversion leaves a pixel alone, the alpha sum is 255 times the total weight and divides back to exactly 255, and the closing conversion leaves it alone again. Opaque white beside opaque black with radius 1 gives `0xFFBFBFBF` and `0xFF3F3F3F` under the present lines and the same two values under the new ones, since there the grey is a true mix of two visible colours.

Division by a zero alpha is the other case to settle. A blurred alpha of 0 can only occur where the colour averages are 0 too: a premultiplied colour never exceeds its alpha, so the same holds for the weighted sums and for the rounded-down quotients. Such a pixel is already all zeros and can be skipped. The same inequality means that dividing back never gives more than 255, so a channel cannot spill into the byte above it and no clamp is needed.

There is a small cost in precision. A uniform area with alpha 128 and red 200 premultiplies to 100, and dividing back gives 199, where the present lines return 200. At very low alpha the steps are coarser still. I accept that, because eight-bit premultiplied storage loses the same kind of detail and the error matters least where the pixel is nearly invisible. The remaining cost is one more integer array the size of the picture and two linear sweeps, which is moderate beside the two existing passes.

I considered leaving today's result as the default and asking callers to opt in. I decide against it, because a sharp outline around a blurred picture with a dark rim is hardly something a caller wants, and a switch would keep the wrong answer as the one people get first. A caller that blurs an already shaped picture and relies on its crisp outline would notice, so the comment on the function has to describe the new behaviour. Such a caller can blur first and shape afterwards. Whether any caller does it the other way round still has to be checked.

A test should pin the two-pixel row to `0xBFFFFFFF` and `0x3FFFFFFF` as the pixel values the blur works out, the same shape turned into a column so that the vertical pass is covered, and an opaque picture compared value for value with today's output. A fully transparent bitmap that stays all zeros guards the division. When reading back from a real bitmap I would allow a small tolerance on translucent colours, since the platform probably rounds them again when it stores them.

@@ -42,7 +42,9 @@
     visibility = View.GONE
 }
 
-// Stack blur over the RGB channels; the alpha channel is kept as is.
+// Stack blur over all four channels. Colours are weighted by their alpha, so fully transparent
+// pixels add no colour of their own and the edge of a shape fades out without a dark rim. An
+// opaque bitmap stays opaque.
 @Throws(IllegalArgumentException::class)
 fun Bitmap.fastBlur(radius: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(this)
@@ -58,6 +60,9 @@
     // Pixels are stored row-major, so the pixel at (x, y) is at index y * width + x.
     val pix = IntArray(pixelCount)
     blurredBitmap.getPixels(pix, 0, width, 0, 0, width, height)
+    // Colours can only be averaged fairly once they are scaled by their own alpha, so both passes
+    // work on premultiplied values and the result is converted back before it is stored.
+    premultiplyPixels(pix)
     val widthMinus1 = width - 1
     val heightMinus1 = height - 1
     val div = radius + radius + 1
@@ -66,6 +71,7 @@
     val red = IntArray(pixelCount)
     val green = IntArray(pixelCount)
     val blue = IntArray(pixelCount)
+    val alpha = IntArray(pixelCount)
     // Caches the clamped index of the pixel entering the window, filled on the first row or column
     // and reused: column indices in the horizontal pass, row offsets in the vertical pass.
     val yw = IntArray(maxOf(width, height))
@@ -77,15 +83,18 @@
     for (count in dv.indices) {
         dv[count] = count / divide
     }
-    // Circular buffer of the div pixels in the current window, each entry holding red, green and
-    // blue.
+    // Circular buffer of the div pixels in the current window, each entry holding red, green, blue
+    // and alpha, in that order.
     val stack = Array(div) {
-        IntArray(3)
+        IntArray(4)
     }
     val radiusPlus1 = radius + 1
     var yi1 = 0
     var yw1 = 0
     for (y in 0 until height) {
+        var asum = 0
+        var aoutsum = 0
+        var ainsum = 0
         var rsum = 0
         var gsum = 0
         var bsum = 0
@@ -104,18 +113,23 @@
             sir[0] = (p and 0x00FF0000) shr 16
             sir[1] = (p and 0x0000FF00) shr 8
             sir[2] = p and 0x000000FF
+            // The unsigned shift keeps an alpha of 128 or more from turning negative.
+            sir[3] = p ushr 24
             val rbs = radiusPlus1 - abs(i)
             rsum += sir[0] * rbs
             gsum += sir[1] * rbs
             bsum += sir[2] * rbs
+            asum += sir[3] * rbs
             if (i > 0) {
                 rinsum += sir[0]
                 ginsum += sir[1]
                 binsum += sir[2]
+                ainsum += sir[3]
             } else {
                 routsum += sir[0]
                 goutsum += sir[1]
                 boutsum += sir[2]
+                aoutsum += sir[3]
             }
         }
         // The pointer starts at the centre entry of the window.
@@ -124,17 +138,20 @@
             red[yi1] = dv[rsum]
             green[yi1] = dv[gsum]
             blue[yi1] = dv[bsum]
+            alpha[yi1] = dv[asum]
             // Subtracting the out-sum lowers the weight of every pixel in the left half by one,
             // then the oldest entry is dropped from the out-sum.
             rsum -= routsum
             gsum -= goutsum
             bsum -= boutsum
+            asum -= aoutsum
             // Adding div before the modulo keeps the index non-negative; with radius 2 and pointer
             // 0 this gives (0 - 2 + 5) % 5 = 3.
             var sir = stack[(stackPointer - radius + div) % div]
             routsum -= sir[0]
             goutsum -= sir[1]
             boutsum -= sir[2]
+            aoutsum -= sir[3]
             if (y == 0) {
                 // The entering pixel is clamped to the last column, so the right edge repeats.
                 yw[x] = minOf(x + radius + 1, widthMinus1)
@@ -143,22 +160,27 @@
             sir[0] = (p and 0x00FF0000) shr 16
             sir[1] = (p and 0x0000FF00) shr 8
             sir[2] = p and 0x000000FF
+            sir[3] = p ushr 24
             rinsum += sir[0]
             ginsum += sir[1]
             binsum += sir[2]
+            ainsum += sir[3]
             // The whole in-sum is added, so each pixel right of centre gains one unit of weight.
             rsum += rinsum
             gsum += ginsum
             bsum += binsum
+            asum += ainsum
             stackPointer = (stackPointer + 1) % div
             // The new centre entry moves from the in-sum to the out-sum.
             sir = stack[stackPointer % div]
             routsum += sir[0]
             goutsum += sir[1]
             boutsum += sir[2]
+            aoutsum += sir[3]
             rinsum -= sir[0]
             ginsum -= sir[1]
             binsum -= sir[2]
+            ainsum -= sir[3]
             yi1++
         }
         yw1 += width
@@ -166,6 +188,9 @@
     for (x in 0 until width) {
         // Starts radius rows above the top; maxOf(0, yp) clamps those reads to row 0.
         var yp = -radius * width
+        var asum = 0
+        var aoutsum = 0
+        var ainsum = 0
         var rsum = 0
         var gsum = 0
         var bsum = 0
@@ -181,18 +206,22 @@
             sir[0] = red[index]
             sir[1] = green[index]
             sir[2] = blue[index]
+            sir[3] = alpha[index]
             val rbs = radiusPlus1 - abs(i)
             rsum += red[index] * rbs
             gsum += green[index] * rbs
             bsum += blue[index] * rbs
+            asum += alpha[index] * rbs
             if (i > 0) {
                 rinsum += sir[0]
                 ginsum += sir[1]
                 binsum += sir[2]
+                ainsum += sir[3]
             } else {
                 routsum += sir[0]
                 goutsum += sir[1]
                 boutsum += sir[2]
+                aoutsum += sir[3]
             }
             // Once i reaches the last row index, yp stops advancing, so a short image repeats its
             // bottom row instead of reading past it.
@@ -203,17 +232,19 @@
         var stackPointer = radius
         var index = x
         for (y in 0 until height) {
-            // Clearing the low 24 bits keeps the original alpha byte, then the blurred channels
-            // are written in.
+            // All four bytes are replaced. The horizontal pass has finished reading pix, so it can
+            // take the result, which is still premultiplied here.
             pix[index] =
-                (pix[index] and 0x00FFFFFF.inv()) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
+                (dv[asum] shl 24) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
             rsum -= routsum
             gsum -= goutsum
             bsum -= boutsum
+            asum -= aoutsum
             var sir = stack[(stackPointer - radius + div) % div]
             routsum -= sir[0]
             goutsum -= sir[1]
             boutsum -= sir[2]
+            aoutsum -= sir[3]
             if (x == 0) {
                 // Stores the row offset of the row entering the window, clamped to the last row.
                 yw[y] = minOf(y + radiusPlus1, heightMinus1) * width
@@ -222,25 +253,64 @@
             sir[0] = red[p]
             sir[1] = green[p]
             sir[2] = blue[p]
+            sir[3] = alpha[p]
             rinsum += sir[0]
             ginsum += sir[1]
             binsum += sir[2]
+            ainsum += sir[3]
             rsum += rinsum
             gsum += ginsum
             bsum += binsum
+            asum += ainsum
             stackPointer = (stackPointer + 1) % div
             sir = stack[stackPointer]
             routsum += sir[0]
             goutsum += sir[1]
             boutsum += sir[2]
+            aoutsum += sir[3]
             rinsum -= sir[0]
             ginsum -= sir[1]
             binsum -= sir[2]
+            ainsum -= sir[3]
             index += width
         }
     }
+    unpremultiplyPixels(pix)
     blurredBitmap.setPixels(pix, 0, width, 0, 0, width, height)
     return blurredBitmap
+}
+
+// Scales the colours of each ARGB pixel by its alpha, rounded to the nearest value. Opaque pixels
+// are left as they are, and fully transparent ones lose whatever colour they carried.
+private fun premultiplyPixels(pix: IntArray) {
+    for (index in pix.indices) {
+        val p = pix[index]
+        val a = p ushr 24
+        if (a == 255) {
+            continue
+        }
+        val r = (((p and 0x00FF0000) shr 16) * a + 127) / 255
+        val g = (((p and 0x0000FF00) shr 8) * a + 127) / 255
+        val b = ((p and 0x000000FF) * a + 127) / 255
+        pix[index] = (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+}
+
+// Reverses premultiplyPixels. No premultiplied colour is larger than its alpha, and averaging keeps
+// it that way, so the results never exceed 255 and a pixel with alpha 0 is already all zeros.
+private fun unpremultiplyPixels(pix: IntArray) {
+    for (index in pix.indices) {
+        val p = pix[index]
+        val a = p ushr 24
+        if (a == 0 || a == 255) {
+            continue
+        }
+        val half = a / 2
+        val r = (((p and 0x00FF0000) shr 16) * 255 + half) / a
+        val g = (((p and 0x0000FF00) shr 8) * 255 + half) / a
+        val b = ((p and 0x000000FF) * 255 + half) / a
+        pix[index] = (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
 }
 
 
